The table editor's integration test has a single long scenario, and it always starts from two seeded rows. Two everyday uses are never checked. One is opening the editor on the page's empty list, adding rows and deleting one. The other is opening the editor and closing it without touching anything. In both cases the page must keep the same list object afterwards. That list should hold exactly what the editor left, and an untouched list should keep its tasks and their order. These paths should be covered by their own small cases.

The test has one method, editorAddsEditsRefillsSortsAndDeletesRowsOfThePageList. It opens the elements wizard and takes the page's AssociationTaskList. It adds two tasks, b then a, and builds a ShellWatch for the "Task List - TableViewer Example" shell. It then clicks the "&Table View Editor..." button and calls editor.check(). Inside the watch it sorts by header clicks, presses Add, edits name, channel, type and mode through the cell editors, deletes row b and presses Close. After check() it asserts that the page still holds the same list, now with two tasks.

The scenario is thorough, but each path is covered only inside that one long run. Two paths a user takes all the time are not covered at all.

The first is starting from nothing. The main scenario shows that the page's list begins empty: after two list.add calls and one Add press, list.getTasks().size() is 3. It never shows the editor opening on zero rows. It also never shows Add working twice in a row, or Delete leaving exactly one task behind.

The second is opening the editor and closing it without touching anything. The test never states that the editor leaves the page's list alone in that case. Both tasks should still be there as the same objects, in the list's own order b, a. The table shows them as a, b because it sorts by name, so the table order and the list order differ here.

I want two new test methods. Each should be short enough that a failure points straight at one behaviour. Stretching the existing method would make it longer and would tie unrelated checks to one shell. Every new method repeats the same boilerplate: open the wizard, fetch the page, press the page's button, wait on the watch, and one of them also seeds a few tasks. So I first pull two small pieces of that into private helpers.

The first helper, seed, takes the list and a sequence of names. It adds one AssociationTask per name, built from an ActionBean with that name, class "x.A", an empty third argument, "REQUEST" and false. It returns the created tasks as an array. The untouched test needs that array so it can check identity with assertSame instead of only comparing names.

I leave the main test's own seeding alone. It gives b the class "x.A" and a the class "x.B". Nothing in the visible assertions depends on that difference, but changing the data of an existing case is not my purpose here.

The second helper, runEditor, clicks the "&Table View Editor..." button on page.getControl() and then calls editor.check(). The main test uses exactly that pair of lines today, so it switches to the helper too. Its behaviour stays the same: it still clicks the same button and checks the same watch.

check() probably rethrows whatever went wrong inside the watch's callback. The test method is declared throws Throwable for that reason, so the helper is declared throws Throwable as well. The main test's comment on the final assertions stays where it is, because those assertions do not move.

The empty-list case goes like this. On entry the table has 0 items. I press Add twice. The list then holds 2 tasks, and both rows read "NOTHING" in column 0, since the main scenario shows that a fresh row gets that name. I select row 0 and press Delete. The table then shows { "NOTHING" }, and I press Close and assert the shell is disposed. After check(), the page still returns the same list. It holds 1 task, and that task's getActionName() is "NOTHING".

I deliberately do not edit a name in this case. Both rows start as "NOTHING", and the table re-sorts after an edit. The comment in the main test about "NOTHING" sorting after "a" and "b" suggests the name comparison ignores case, but I would only be inferring that. Tying a new assertion to which list index a table row maps to after a re-sort would make the case brittle for no gain.

The untouched case seeds "b" then "a" through seed. Inside the watch, column(table, 0) reads { "a", "b" }, the same sorted view the main test asserts first. Then I press Close and assert disposal. Afterwards the list is the same object and its size is still 2. getTasks().get(0) is the same object as the seeded b, and get(1) is the same object as the seeded a.

That last check is the real point of this case. It separates "the table shows the rows sorted" from "the editor reorders or replaces the page's tasks". With the current code the main test cannot tell these apart, because it adds and deletes before looking at the list. The new case pins down that sorting stays a matter of the viewer, and that the list keeps b at index 0.

Both new methods follow the same pattern as the existing one. They use a try/finally that closes the dialog, and the ShellWatch waits until Close is listening to SWT.Selection before driving the shell. The comment on that condition explains why: run() hooks Close only after open(). Without the wait, clicking Close could race the editor's setup, and each new case would have that race again.

Neither case needs a new import. Table, Text, CCombo, List, the SWT constants and all the static helpers are already imported, and seed returns a plain array.

The file's header comment currently describes only the one long scenario. It would then be incomplete, so I add a sentence naming the empty-list case and the untouched case. Nothing else in the file changes meaning. The edit and choose helpers, the column reader and every existing assertion stay exactly as they are.

@@ -3,7 +3,9 @@
  * page's button. A ShellWatch drives the modal editor once its Close button has a listener: it
  * sorts by header clicks, adds a row and edits its name, channel, type and mode through the cell
  * editors, then deletes a row and closes. Afterwards the page still holds the same list object,
- * with the editor's changes in it.
+ * with the editor's changes in it. Two shorter cases open the editor on the page's empty list, where
+ * Add and Delete work on that list, and close it untouched, which leaves the seeded tasks in the
+ * list as the same objects and in their own order.
  */
 package it.eng.java.jdt.spago.ui.wizards;
 
@@ -30,6 +32,19 @@
 import org.junit.Test;
 
 public class TableViewerAssociationIT {
+
+	/**
+	 * Adds one task per name to the list, in the given order, as the page's list would hold them
+	 * before the editor opens, and returns the tasks so a case can check them by identity.
+	 */
+	private static AssociationTask[] seed(AssociationTaskList list, String... names) {
+		AssociationTask[] tasks = new AssociationTask[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tasks[i] = new AssociationTask(new ActionBean(names[i], "x.A", "", "REQUEST", false));
+			list.add(tasks[i]);
+		}
+		return tasks;
+	}
 
 	/** Clicks a cell as a user does and returns the cell editor's control that opens there. */
 	private static <T extends Control> T edit(Table table, int row, int column, Class<T> type) {
@@ -62,6 +77,15 @@
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = table.getItem(i).getText(column);
 		return texts;
+	}
+
+	/**
+	 * Opens the table editor from the page's button and waits until the watch has driven it,
+	 * rethrowing whatever failed inside the watch.
+	 */
+	private static void runEditor(WizardInsertSpagoPage page, ShellWatch editor) throws Throwable {
+		click(button(page.getControl(), "&Table View Editor..."));
+		editor.check();
 	}
 
 	@Test
@@ -123,9 +147,7 @@
 				assertTrue(shell.isDisposed());
 			}).when(shell -> button(shell, "Close").isListening(SWT.Selection)); // run() hooks Close after open()
 
-			click(button(page.getControl(), "&Table View Editor..."));
-
-			editor.check();
+			runEditor(page, editor);
 			// The list was [b, a, c]; deleting b leaves [a, c], so index 1 holds c.
 			assertSame(list, page.getAssociationList());
 			assertEquals(2, list.getTasks().size());
@@ -134,4 +156,64 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void editorAddsAndDeletesRowsOfAnEmptyPageList() throws Throwable {
+		WizardDialog dialog = openWizard(new WizardSpagoElements(null));
+		try {
+			WizardInsertSpagoPage page = (WizardInsertSpagoPage) dialog.getCurrentPage();
+			AssociationTaskList list = page.getAssociationList();
+			ShellWatch editor = new ShellWatch("Task List - TableViewer Example", shell -> {
+				Table table = find(shell, Table.class).get(0);
+				assertEquals(0, table.getItemCount());
+
+				click(button(shell, "Add"));
+				click(button(shell, "Add"));
+				assertEquals(2, list.getTasks().size());
+				assertArrayEquals(new String[] { "NOTHING", "NOTHING" }, column(table, 0));
+
+				table.setSelection(0);
+				click(button(shell, "Delete"));
+				assertArrayEquals(new String[] { "NOTHING" }, column(table, 0));
+
+				click(button(shell, "Close"));
+				assertTrue(shell.isDisposed());
+			}).when(shell -> button(shell, "Close").isListening(SWT.Selection)); // run() hooks Close after open()
+
+			runEditor(page, editor);
+
+			assertSame(list, page.getAssociationList());
+			assertEquals(1, list.getTasks().size());
+			assertEquals("NOTHING", ((AssociationTask) list.getTasks().get(0)).getActionName());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void editorClosedUntouchedLeavesThePageListAsItWas() throws Throwable {
+		WizardDialog dialog = openWizard(new WizardSpagoElements(null));
+		try {
+			WizardInsertSpagoPage page = (WizardInsertSpagoPage) dialog.getCurrentPage();
+			AssociationTaskList list = page.getAssociationList();
+			AssociationTask[] seeded = seed(list, "b", "a");
+			ShellWatch editor = new ShellWatch("Task List - TableViewer Example", shell -> {
+				Table table = find(shell, Table.class).get(0);
+				// The table sorts by name; the list behind it keeps the order b, a.
+				assertArrayEquals(new String[] { "a", "b" }, column(table, 0));
+
+				click(button(shell, "Close"));
+				assertTrue(shell.isDisposed());
+			}).when(shell -> button(shell, "Close").isListening(SWT.Selection)); // run() hooks Close after open()
+
+			runEditor(page, editor);
+
+			assertSame(list, page.getAssociationList());
+			assertEquals(2, list.getTasks().size());
+			assertSame(seeded[0], list.getTasks().get(0));
+			assertSame(seeded[1], list.getTasks().get(1));
+		} finally {
+			dialog.close();
+		}
+	}
 }
